The lives tracker can only count deaths up or wipe them out. Once a death is recorded, the only way to take it back is to delete the whole file, which restores every life at once, or to edit the properties file by hand. A server that wants to grant a single life back (as a reward or to undo a death that should not have counted) has no way to do it. We want an operation that gives one life back for the current world. It must never push the count below zero, must not touch a count stored for a different world, and must return the resulting count.

Right now the tracker has three operations. `getDeathCount` reads the stored count when the stored `world_name` matches the requested world. `incrementDeathCount` reads the file, adds one and rewrites it, starting over from 1 when the file belonged to another world. `resetDeathCount` deletes the file outright. The only way the count ever goes down is that deletion, so it can only fall all the way to zero. Nothing gives back a single life.

That gap comes from the design, not from a bug. The write path exists only inside `incrementDeathCount`: it creates the parent folder, opens the file with CREATE and TRUNCATE_EXISTING, and stores the properties with the "HardcorePlus+ lives tracking" comment. A second operation that rewrites the file needs exactly the same steps. Copying those seven lines would leave two places to keep in step. So I move them into a small private helper that takes the path and the properties and throws IOException, and `incrementDeathCount` calls it. The TRUNCATE_EXISTING comment goes with the code into the helper. The file format, the store comment and the open options stay exactly as they are, so existing files and the increment behaviour do not change.

The new public operation takes the same `runDir` and `worldName` as the other two and returns an int, in the same way `incrementDeathCount` does. It gets the folder-creating path from `livesPath`. If there is no file, it returns 0 and writes nothing. Creating a file just to store a zero would be pointless, and `getDeathCount` already reports 0 in that case. I keep the early return inside the try so every IOException goes through one handler.

When the file exists, the method loads it and compares `world_name` with the requested world. Here it deliberately differs from increment. Increment clears the other world's keys and claims the file, because a death in the new world must be recorded. Giving a life back to a world that has no stored deaths has nothing to record. So the mismatched case returns 0 and leaves the file untouched. The old world's count then gets replaced on the next increment, as the header comment already says. This also keeps the existing expectations intact. After two increments for "old", `getDeathCount(dir, "new")` is 0 and the next `incrementDeathCount(dir, "new")` is 1, and a decrement for "new" in between changes neither.

For the matching world the count is parsed the same way as elsewhere: trimmed, with unparsable text counting as 0. If the result is zero or below, the method returns it unchanged and does not write. That makes "never below zero" literal. A file holding "abc" returns 0, the same as `getDeathCount` would report. A hand-edited "-2" returns -2, which is also what `getDeathCount` returns, rather than a value that disagrees with the file. Otherwise it sets `death_count` to one less and stores the same properties object. That keeps `world_name` and any other key present, just as increment keeps them for the same world.

Failure handling copies the increment pattern. An IOException is logged as an error and the method returns `current`, the value before the decrement. If reading itself failed, `current` is still 0. If only the write failed, the caller gets back the count that is in fact still on disk. Either way the return value never claims a life was restored when it was not. The error message says "decrement" so it can be told apart from the increment failure in the log.

A worked example: the file holds world_name=old and death_count=2. Today the only options are to leave it at 2 or call `resetDeathCount`, after which `getDeathCount(dir, "old")` is 0. With the change, decrementing for "old" rewrites the file with death_count=1 and returns 1, and a second call returns 0. A third call finds 0, returns 0 and leaves the file alone. A following `incrementDeathCount(dir, "old")` then returns 1. With the same starting file, decrementing for "new" returns 0 and the file still says old and 2, so another increment for "old" gives 3.

I also considered a general setter that writes any count. It is more powerful, but it invites callers to write negative or stale values, and it needs its own rules for the world-mismatch case. A one-step decrement matches how increment works, needs no validation of caller input, and covers the "give a life back" need directly. A setter can come later if an admin command wants it.

The header comment describes every operation and must list the new one. It has to say that it subtracts one and rewrites the file, never goes below zero, and leaves another world's count alone. Its closing clause about deletion changes from "both later" to "all later" start from zero, since the decrement also sees no file after a reset. The main class probably only calls increment and reset today. It does not need to change, and wiring the new call into a command or reward is a separate step.

Tests should pin down these cases: two increments then one decrement returns 1, and `getDeathCount` then reads 1. A decrement with no file returns 0 and creates no file. A decrement at zero stays at 0. A decrement for a different world returns 0 and leaves the stored world's count readable as before. A later increment for the new world still returns 1. It is also worth checking that the rewritten file keeps `world_name`.

@@ -2,8 +2,9 @@
  * Keeps a death counter for one world in HardcorePlus+/hc_lives.properties under two keys,
  * world_name and death_count. A stored world name that differs from the requested one reads as
  * zero deaths and is replaced on the next increment. getDeathCount only reads; incrementDeathCount
- * reads, adds one and rewrites the whole file; resetDeathCount deletes the file, so both later
- * start from zero.
+ * reads, adds one and rewrites the whole file; decrementDeathCount gives one life back by
+ * subtracting one and rewriting the file, but never takes a count below zero and leaves another
+ * world's count untouched; resetDeathCount deletes the file, so all later start from zero.
  */
 package dorlario.hardcoreplus;
 
@@ -36,6 +37,19 @@
         } catch (IOException ignored) {
         }
         return dir.resolve("hc_lives.properties");
+    }
+
+    /**
+     * Rewrites the lives file with the given properties, creating the folder first if needed.
+     */
+    private static void storeProperties(Path p, Properties props) throws IOException {
+        if (!Files.exists(p.getParent())) {
+            Files.createDirectories(p.getParent());
+        }
+        // TRUNCATE_EXISTING replaces the old contents entirely with the updated properties.
+        try (OutputStream out = Files.newOutputStream(p, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            props.store(out, "HardcorePlus+ lives tracking");
+        }
     }
 
     public static int getDeathCount(Path runDir, String worldName) {
@@ -92,18 +106,45 @@
             props.setProperty("world_name", worldName);
             props.setProperty("death_count", Integer.toString(next));
 
-            if (!Files.exists(p.getParent())) {
-                Files.createDirectories(p.getParent());
-            }
-            // TRUNCATE_EXISTING replaces the old contents entirely with the updated properties.
-            try (OutputStream out = Files.newOutputStream(p, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                props.store(out, "HardcorePlus+ lives tracking");
-            }
+            storeProperties(p, props);
             return next;
         } catch (IOException e) {
             LOGGER.error("Failed to increment death count", e);
             // On failure the value before the increment is returned, so a stored count of 2 gives
             // 2, not 3.
+            return current;
+        }
+    }
+
+    public static int decrementDeathCount(Path runDir, String worldName) {
+        Path p = livesPath(runDir);
+        int current = 0;
+        try {
+            if (!Files.exists(p)) return 0;
+            Properties props = new Properties();
+            try (InputStream in = Files.newInputStream(p)) {
+                props.load(in);
+            }
+            String storedWorld = props.getProperty("world_name", "");
+            // A count kept for another world is not touched; the requested world has no deaths
+            // to give back.
+            if (!storedWorld.equals(worldName)) return 0;
+            String v = props.getProperty("death_count", "0");
+            try {
+                current = Integer.parseInt(v.trim());
+            } catch (NumberFormatException ignored) {
+                current = 0;
+            }
+            // Nothing is given back below zero; the file stays as it is and the stored value is
+            // returned.
+            if (current <= 0) return current;
+            int next = current - 1;
+            props.setProperty("death_count", Integer.toString(next));
+            storeProperties(p, props);
+            return next;
+        } catch (IOException e) {
+            LOGGER.error("Failed to decrement death count", e);
+            // As with incrementing, a failure returns the value before the change.
             return current;
         }
     }
